Adding a domain can only be submitted by tapping the save button. The screen focuses the name field and opens the soft keyboard straight away, but the keyboard's done or enter key does nothing useful. Pressing done in add mode should submit the domain exactly as the save button does, with the same validation and error message. The keyboard should close when a non-empty name is sent.

In add mode, initView calls requestFocus on domainNameInput and asks the InputMethodManager to show the soft keyboard, so the user starts typing at once. When they finish, though, there is no link between the keyboard and the form. No editor action listener is set, so done or enter either does nothing or, if the field allows several lines, breaks the line. The user has to close the keyboard or reach past it to the save button. For a one-field form this is the obvious missing shortcut.

The cheapest correct way to submit is to reuse what the save button already does, not copy it. The R.id.save branch of onClick holds all of the submit logic. It checks for empty input, looks up the group id from selectedGroupIndex, chooses AddDomain or ChangeDomainGroup, and counts the tap. saveButton is the view bound to R.id.save, so calling onClick(saveButton) from the editor listener follows exactly the same path. I could move that branch into a separate method and call it from both places, but that reshapes a long block without changing behaviour. Delegating keeps the keyboard and the button from drifting apart.

To make the key show as a done action, I set IME_ACTION_DONE and make the field single-line. Without the single-line flag, many keyboards show a newline key regardless of the IME option, and a domain name never spans lines anyway. The listener treats either actionId == IME_ACTION_DONE or a hardware enter ACTION_DOWN as submit. It returns true so the key is consumed, and false for anything else. If the text is non-empty I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, as the request is about to go out and the waiting dialog appears. If the text is empty I leave the keyboard up, because onClick puts the dns_please_input_domain error on the field and the user needs to keep typing.

Edge cases follow from that. In edit mode domainNameInput is disabled, so no editor action can fire and edit mode is untouched. The save tap counter in onClick is reached from the keyboard too, so a done press counts as Save_AddDomain just as a button tap does, even when validation fails. If the groups have not finished loading, selectedGroupIndex is still its default 0, and if no group has arrived yet the existing catch leaves groupId null so AddDomain is sent without a GroupId. That is the same outcome as tapping save early today. Two new imports are needed, KeyEvent and EditorInfo.

Take the example of typing "example.com" and pressing done in add mode. Today nothing is submitted. With the listener, the keyboard closes and an AddDomain request with DomainName "example.com" goes out. Pressing done on an empty field shows the inline error and keeps the keyboard open. A test should check that done and the save button give the same request and that an empty field never sends one.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,28 @@
         }
         selectGroupLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The keyboard's done (or a hardware enter) key submits the form the same way the save
+        // button does, including its validation and tracking.
+        domainNameInput.setSingleLine(true);
+        domainNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Keep the keyboard up on empty input so the user can fix the inline error.
+                    if (!TextUtils.isEmpty(domainNameInput.getText())) {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         groupPicker = new OptionsPickerView(this);
 
